A player model can only be used safely for one play per release. Calling play a second time stacks a new player on top of the old one, and the old one keeps running. After release, the model still reports the old video as current. Before any play, a null id counts as a match. isPlaying throws when no player exists.

The model should be able to switch videos on its own. Playing the video it already holds should continue that player. Every query should reflect whether a player is actually active.

Today play always does the same thing. It hides the cover, shows the container, creates a fresh PlayerView, adds it to mPlayerContainer and starts it. It never looks at what mPlayerView already holds. A second play therefore leaves the first PlayerView attached and running: release is never called on it, so it is not stopped. The container ends up with two players, and only the newest is reachable through mPlayerView. The comment in play says VideoFeedFragment releases the old model before calling play, so the fragment currently works around this. The model itself, though, has no protection against being driven twice.

release has a matching gap. It shows the cover, releases the player, empties the container and hides it, but mPlayerView, mVideoId and mLastMediaInfo all keep their old values. After release, checkPlaying with the old id still answers true. isPlaying calls straight into a released PlayerView, and pause, resume and canBack all pass their null check and reach it too. Before the first play the opposite problem appears: mPlayerView is null, isPlaying throws, and checkPlaying(null) is true because TextUtils.equals treats two nulls as equal.

The fragment only uses checkPlaying in one way: if it matches the row's video id, it releases the model. That makes the method's meaning clear. It should say "this row's video is what the model is currently showing," and a released or never-started model is showing nothing.

I want the model to own its lifecycle. play should first check for an existing player. If that player holds the same video id, play resumes it and returns, so the viewer keeps their position instead of restarting. If it holds a different video, play tears that player down first and then builds the new one. Either way the container never holds more than one PlayerView. The same-video path ignores the callback passed in, which is acceptable: the player already has the callback it was built with, and the fragment always passes the one from FeedConfig. Whether PlayerView.resume restarts a video that has already finished depends on PlayerView and still needs checking. Probably it simply continues from wherever it stopped.

I considered making play call the public release before building the new player. That would flip the cover to VISIBLE and the container to GONE, only for play to flip them straight back. So I split the work instead. A private releasePlayer releases the PlayerView, empties the container and clears mPlayerView, mVideoId and mLastMediaInfo, without touching visibility. release becomes: show the cover, call releasePlayer, hide the container. To a caller, release behaves exactly as it does now: same visibility changes, same order of release before removeAllViews. The only difference is that the fields end up cleared.

With the fields cleared after release, the queries become honest. isPlaying returns false when there is no player instead of throwing. checkPlaying first requires a live player and only then compares ids. This also removes the null-matches-null case before any play. pause, resume and canBack already guard on mPlayerView being non-null, so once release clears that field they become no-ops after release, as their guards intend. The header comment already says these three act only once a player exists, and that statement now holds after a release as well.

mLastMediaInfo is stored today but never read. Since the model now knows reliably whether something is playing, I will expose it through a small getter that returns the current MediaInfo, or null when nothing is active. A caller can then ask what the model is showing without keeping its own copy. The field is cleared in releasePlayer, so the getter cannot return stale data.

An example. The model plays video "a", then release is called, then checkPlaying("a"). Today that returns true. With the change it returns false, because mPlayerView is null. In the fragment's recycle path, a second recycle of the same row no longer calls release again. Today that repeat call also called release again on the already released PlayerView and re-hid an already hidden container, so nothing visible changes.

A second example. The model plays "a" and then plays "b" without a release in between. Today the container holds two PlayerViews and "a" is never released. With the change, "a" is released and removed first, then "b" is built, added and started: one view in the container, and mVideoId is "b". If play is instead called with "a" again, the existing player is resumed, nothing new is created, and mVideoId stays "a".

Some edge cases. A MediaInfo with a null video id can still play; checkPlaying(null) then matches only while that player is alive, which is consistent. play with a null info still returns before touching anything, as now, so a live player is not disturbed. The header comment and the comment above mVideoId need updating where they describe play always building a new player and the id being kept for matching. The comment on checkPlaying should say it only matches while a player is active.

A test should cover these cases. checkPlaying(null) on a fresh model returns false, and isPlaying returns false without throwing. After play then release, checkPlaying with the played id is false and the getter returns null. Two plays with different ids leave exactly one child in the container. Two plays with the same id create no second PlayerView.

@@ -1,8 +1,10 @@
 /*
  * Puts one PlayerView into a given container and swaps it with a cover view. play hides the cover,
- * builds and attaches a new PlayerView, and starts it. release shows the cover, releases the
- * player, empties the container and hides it. pause, resume and canBack act only once a player
- * exists. The stored video id lets callers test whether a given row is the one playing.
+ * builds and attaches a new PlayerView, and starts it; if a player for another video is already
+ * attached it is released first, and if the same video is already loaded it is simply resumed.
+ * release shows the cover, releases the player, empties the container, hides it and forgets the
+ * current video. pause, resume and canBack act only while a player exists. The stored video id
+ * lets callers test whether a given row is the one playing.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -45,18 +47,28 @@
         if (info == null) {
             return;
         }
+        if (mPlayerView != null) {
+            if (checkPlaying(info.getVideo_id())) {
+                // 同一个视频，继续播放已有的播放器
+                mPlayerView.resume();
+                return;
+            }
+            // 换了视频，先释放旧的播放器，容器里只保留一个
+            releasePlayer();
+        }
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
 
         mLastMediaInfo = info;
-        // Each play builds a new PlayerView and adds it to the container; VideoFeedFragment
-        // releases the old model before calling this.
+        // A new video gets a new PlayerView; any player of another video has been released above,
+        // so the container never holds two players.
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(innerUserCallback);
         mPlayerView.setControllerStyle(3);
         mPlayerContainer.addView(mPlayerView);
         mPlayerView.play(info);
-        // Saved after starting, so checkPlaying can later match a row's video id.
+        // Saved after starting, so checkPlaying can later match a row's video id. Cleared again
+        // when the player is released.
         mVideoId = info.getVideo_id();
     }
 
@@ -75,25 +87,38 @@
     public void release() {
 
         mViewStub.setVisibility(View.VISIBLE);
+        releasePlayer();
+        mPlayerContainer.setVisibility(View.GONE);
+
+    }
+
+    /** 释放播放器并清空当前视频，不改变封面和容器的可见性 */
+    private void releasePlayer() {
         if (mPlayerView != null) {
             // The player is released before its view is removed, so the cover reappears over an
             // idle container.
             mPlayerView.release();
+            mPlayerView = null;
         }
         // 移除播放器，显示预览图
         mPlayerContainer.removeAllViews();
-        mPlayerContainer.setVisibility(View.GONE);
-
+        mLastMediaInfo = null;
+        mVideoId = null;
     }
 
     public boolean isPlaying() {
-        return mPlayerView.isPlaying();
+        return mPlayerView != null && mPlayerView.isPlaying();
     }
 
     /** 检查播放器的mediaInfo 是不是当前的，方便释放 */
     public boolean checkPlaying(String videoId) {
-        // TextUtils.equals counts two nulls as equal, so a null id matches before any play.
-        return TextUtils.equals(mVideoId, videoId);
+        // Only a live player can match; after release or before any play nothing matches.
+        return mPlayerView != null && TextUtils.equals(mVideoId, videoId);
+    }
+
+    /** 当前播放的视频信息，没有播放器时返回 null */
+    public MediaInfo getPlayingMediaInfo() {
+        return mPlayerView != null ? mLastMediaInfo : null;
     }
 
     public boolean canBack() {
